The Progress Dialog action passes whatever maximum and progress it receives straight to the dialog. The Maximum and Progress args are given ranges in the action spec, but values that come in through variables can fall outside them. A maximum of 0 or a negative one still produces a "determinate" bar, and a progress past the maximum or below zero is sent as is. For determinate bars, an unusable maximum should stop the action with a clear error. Progress that overshoots either end should be pinned to the bar instead. Indeterminate dialogs should behave exactly as they do today.

The runner for this action does two things today. On Close it calls the static close and reports success. Otherwise it reads title, text, indeterminate, maximum and progress from the input and fills in 100 and 0 when maximum or progress is null. It then builds a GenericActionProgressDialog and reports success or "The progress dialog did not show", depending on what show returns. Apart from those null defaults, the numbers are never looked at.

The action spec declares the maximum as ARG_INT with "1:10000:100" and the progress as ARG_INT with "0:10000:0". These are probably min:max:default, so the editor only offers maximums from 1 to 10000 and progress from 0 to 10000. The spec only governs what can be typed into the arg fields, though. A task that fills these args from variables can hand the runner any integer.

Take maximum 0 with progress 0, determinate. Today the dialog is built with maximum 0 and progress 0. A bar with no range cannot show a meaningful fraction, and how the dialog class copes with it still has to be checked. Now take maximum 200 with progress 250. Today the dialog gets 200 and 250, so the requested position lies past the end of the bar. A loop that counts one step too far, or a progress worked out from a variable that was never reset, lands here easily.

I treat the two cases differently because they mean different things. A bad maximum means the bar itself is undefined, so there is nothing sensible to draw. Returning ResultFactory.error with a message that names the allowed range and the value received tells the user what to fix. An overshooting progress is usually just counting slop. Failing the task over it would be harsh, so I clamp it into 0..maximum. With 200 and 250 the dialog then gets 200 and 200, a full bar. A progress of -5 with maximum 100 becomes 0.

Both checks apply only when the bar is determinate. An indeterminate bar ignores maximum and progress, so a stray value there should not start failing tasks that work today. To keep that path exactly as it is, I resolve the indeterminate flag once with the same Boolean.TRUE.equals test. I fill in the same defaults, skip the checks when it is true, and pass the values through unchanged. Maximum 0 with indeterminate set still builds the dialog with 0, as before.

I could instead clamp the maximum into 1..10000 silently, the way I treat progress. I decide against it. Turning a maximum of 0 into 1 would make a determinate bar jump to full or empty for reasons the user cannot see. A wrong maximum is a configuration mistake worth surfacing, while an off-by-one progress is not. I also keep the Close path untouched. It still reports success without checking whether a dialog was up, and its comment stays true.

The bounds and defaults are now named constants on the action: DEFAULT_MAXIMUM, DEFAULT_PROGRESS, MIN_MAXIMUM and MAX_MAXIMUM. The execute body then has no bare 100 and 0, and the error message is built from the same numbers the check uses. I leave the spec strings as they are. They are part of how the action declares its args, and rewriting them around the constants gains nothing while risking a change to what the editor stores. A comment next to the constants notes that they must match those strings.

The checks live in two small static helpers on Execute. checkMaximum returns the problem text or null, and clampProgress pins the value with Math.max and Math.min. Keeping them package-visible and free of Android types means a plain unit test can call them directly, without an ExecuteService. The execute body then reads as resolve, check, clamp, show.

Several cases should be pinned down in a test. checkMaximum returns null for 1 and for 10000, and returns a message for 0 and for 10001. For 0 that message is "Progress dialog maximum must be between 1 and 10000, got 0". clampProgress(250, 200) is 200, clampProgress(-5, 100) is 0 and clampProgress(50, 200) is 50. At the runner level, a determinate input with maximum 0 yields an error result and never shows a dialog. The same input marked indeterminate still reaches show with maximum 0. Null maximum and progress still become 100 and 0.

Nothing outside this file needs to change. The registry still constructs the action with no arguments. getDefaultInput, getTypeSources, getRunner and createEdit keep their signatures. The only behaviour a caller sees is the new error for an out-of-range maximum on a determinate bar, plus the clamped progress. The file header and the class comment both describe the runner, so I update them to mention the checks. The comment about the defaults and the quarter-bar example stays correct, because 50 of 200 is within range and passes through unclamped.

@@ -1,7 +1,8 @@
 /*
  * Declares the Progress Dialog args, with arg 0's choices coming from the dialog-visibility list.
  * Its runner either closes the shared dialog through a static call or builds a
- * GenericActionProgressDialog with filled-in defaults and shows it. show returns a plain boolean
+ * GenericActionProgressDialog with filled-in defaults and shows it. For a determinate bar it first
+ * rejects a maximum outside 1..10000 and pins the progress into 0..maximum. show returns a plain boolean
  * rather than a Single to block on, so the task carries on while the dialog stays up.
  */
 package com.fenvolia.taskerm.action.input;
@@ -26,8 +27,16 @@
 /**
  * Progress Dialog: Show puts up a progress dialog (or updates the one up) and the task goes on;
  * Close takes it down. Edited by DialogActionEdit, whose button picks the progress (arg 5).
+ * A determinate bar with an unusable maximum ends the action with an error; progress beyond either
+ * end of the bar is pinned to it.
  */
 public final class ProgressDialogAction extends ActionBase<DialogActionInput, ActionRunner<DialogActionInput>, ActionEditResult> {
+    // Bounds and defaults of the Maximum and Progress args; they must match the spec strings below.
+    static final int DEFAULT_MAXIMUM = 100;
+    static final int DEFAULT_PROGRESS = 0;
+    static final int MIN_MAXIMUM = 1;
+    static final int MAX_MAXIMUM = 10000;
+
     public ProgressDialogAction() {
         super(new ActionSpec(943, R.string.an_progress_dialog, 55, 4, "progress_dialog",
                 ActionSpec.ARG_INT, R.string.pl_action, "", 0, 1,
@@ -75,15 +84,45 @@
                 GenericActionProgressDialog.close();
                 return ResultFactory.success(new OutputDialogProgress());
             }
+            boolean indeterminate = Boolean.TRUE.equals(input.getIndeterminate());
             Integer maximum = input.getMaximum();
             Integer progress = input.getProgress();
             // The defaults are a maximum of 100, a progress of 0 and a determinate bar. With
             // maximum 200 and progress 50, for example, the bar stands at a quarter.
-            boolean up = new GenericActionProgressDialog(input.getTitle(), input.getText(), Boolean.TRUE.equals(input.getIndeterminate()),
-                    maximum != null ? maximum : 100, progress != null ? progress : 0).show(getService());
+            int max = maximum != null ? maximum : DEFAULT_MAXIMUM;
+            int value = progress != null ? progress : DEFAULT_PROGRESS;
+            if (!indeterminate) {
+                // A determinate bar needs a usable maximum: values that come in through variables
+                // can lie outside the range the arg editor allows.
+                String problem = checkMaximum(max);
+                if (problem != null) {
+                    return ResultFactory.error(problem);
+                }
+                // Progress that overshoots either end is pinned to the bar instead of failing, so
+                // a loop that counts one step too far still shows a full bar.
+                value = clampProgress(value, max);
+            }
+            boolean up = new GenericActionProgressDialog(input.getTitle(), input.getText(), indeterminate,
+                    max, value).show(getService());
             // A false return from show turns into an error result carrying the same empty progress
             // output type's absence.
             return up ? ResultFactory.success(new OutputDialogProgress()) : ResultFactory.error("The progress dialog did not show");
         }
+
+        /**
+         * Returns why {@code maximum} cannot drive a determinate bar, or null when it lies within
+         * MIN_MAXIMUM..MAX_MAXIMUM.
+         */
+        static String checkMaximum(int maximum) {
+            if (maximum < MIN_MAXIMUM || maximum > MAX_MAXIMUM) {
+                return "Progress dialog maximum must be between " + MIN_MAXIMUM + " and " + MAX_MAXIMUM + ", got " + maximum;
+            }
+            return null;
+        }
+
+        /** Pins {@code progress} into 0..maximum. */
+        static int clampProgress(int progress, int maximum) {
+            return Math.max(0, Math.min(progress, maximum));
+        }
     }
 }
